The cost center recalculation divides an item's price by quantity and stores the raw result. A 10.00 item split evenly over three cost centers gives each 3.3333333333333335, an amount nobody can bill, and rounding each one later loses a cent. Cost center amounts should come out in whole units of the order's currency, two decimals when the currency is unknown, and the charges on a fully allocated item, shipping group, order total or tax should still add up to its price. Fixed amounts stay as set unless they carry more decimals than the currency has.

The amount of a cost center is built up in runProcess as a plain double. Item relationships add whatever getItemAmount returns, shipping relationships add a fixed amount or a remainder, and the order relationship adds what getOrderAmount returns. That running sum goes straight to setAmount. Nothing on the way looks at how many decimals the currency has, so whatever a division or a binary addition leaves behind ends up as the stored amount.

The division comes from the quantity charges. As the class comment says, a 501 relationship charges its share of the item's price, and a 502 relationship charges the share of the quantity no 501 holds. Take a price of 10.00, a quantity of three and three cost centers with one unit each. Every center is charged 3.3333333333333335 and that is what setAmount receives. An invoice or a payment cannot carry such a figure, so somebody further down has to round it.

Rounding further down is where money goes missing. Three amounts of 3.3333333333333335 each round to 3.33, which makes 9.99 for an item that costs 10.00. A consumer that sees one cost center at a time has no means of noticing this, because the missing cent only shows up when the centers are put side by side. This processor walks all centers of the order in one go, so it is the natural place to settle the cents.

There is a smaller flaw with the same root. A center with an item charge of 0.1 and a shipping charge of 0.2 gets 0.30000000000000004 today, just from adding doubles. Summing the charges as BigDecimal values that already have the currency's digits gives 0.30, and converting that at the end yields the double 0.3. So I want the sum itself kept in decimal, and not only the individual shares rounded.

The simplest fix would be to round the amount just before setAmount. That cleans up the digits but keeps the 9.99 problem, since each center is rounded without knowing about the others. It would also mix charges on different objects in one rounding, so an item's lost cent could never be traced back to the item. The rounding has to happen per charged object, across centers.

Another way is to let the last center that holds an object take whatever is left of its price. For that the code must know which relationship is last and whether the object is fully allocated at all. If only one of three units is assigned, the last holder would wrongly be charged the whole price. I would need a separate pass to count the quantities, and the partial case would still be a special branch.

I prefer to carry the rounding forward. For each item, shipping group, the order total and the tax I keep the exact sum of what has been charged so far. A new charge is the rounded sum including it, less the rounded sum before it. These differences telescope, so all charges on one object always add up to the rounded sum of their exact values. A fully allocated price is hit exactly, and a partly allocated one gets just its part, without a branch for either.

With the 10.00 example the exact sums run to 3.3333333333333335, then 6.6666666666666670, then 10.0000000000000005. Rounded to two decimals these are 3.33, 6.67 and 10.00, so the three centers are charged 3.33, 3.34 and 3.33. If instead the first center holds one unit and the second holds the remaining two, they get 3.33 and 6.67. Both splits total 10.00, and the tiny tail from the double division disappears in the rounding.

The number of digits must follow the currency, since two decimals are wrong for yen. The order's price info carries a currency code, and java.util.Currency knows the default fraction digits for it. For a 1000 yen item over three centers, the charges become 333, 334 and 333 where the present code stores 333.33 with a long tail. I expect the code to be filled whenever the order has been priced, but that is probably something to check in the pricing setup.

When there is no price info or no currency code, I fall back to two digits. The same goes for a code Currency does not recognise, which raises an IllegalArgumentException, and for pseudo currencies that report a negative digit count. Failing the whole pipeline over a missing code would be a worse outcome than two decimals, because the present code computes amounts without ever asking for a currency.

Fixed amounts deserve care because the class comment promises that they count as set. They pass through the same tally, since the remainder on the same object depends on them. In the ordinary case a fixed amount with no more decimals than the currency moves the exact and the rounded sums by the same step, so it comes out unchanged. Only a finer amount is altered: two fixed order amounts of 0.005 in dollars become 0.01 and 0.00, which still total 0.01. That difference is deliberate.

The tally needs a key per charged object. Item and shipping group ids get a different prefix, so an equal id in both kinds cannot mix their sums. Order relationships of type 703 and 704 are charges on the tax, and every other type goes to the order total, since the two are settled separately. The tally lives in a local variable of runProcess, because the processor is probably a shared component and sums must not leak from one order to another.

I keep getItemAmount and getOrderAmount with their signatures, and they go on returning exact values. Both are protected, so a subclass may well override them, and an override keeps working because rounding is applied to whatever they return. Their comments have to say that the result is before rounding. The shipping arithmetic, which sits inline in the loop, moves into a method of the same kind so that all three sorts of charge read alike, with its calculation unchanged.

A test should pin down the three-way split of 10.00 as 3.33, 3.34 and 3.33, and also that the amounts total 10.00. It should cover one unit of three assigned, which must give 3.33 and not the full price, a yen order, an order without a currency code, and a fixed amount in whole cents alongside a remainder. Running the processor twice on the same order should give the same amounts. Which center takes the odd cent follows the order of the cost center list, so the test should fix that order too.

@@ -18,8 +18,12 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +33,9 @@
  * remaining item amount (504) the price less the 503 amounts; the remaining shipping (602),
  * order (702) and tax (704) amounts are the group's shipping price, the order's total and its
  * tax less the fixed amounts (601, 701, 703) on the same object. Fixed amounts count as set.
+ * Every charge is then rounded to the digits of the order's currency. What the rounding cuts
+ * off or adds is carried to the next charge on the same item, shipping group, total or tax, so
+ * that the charges on a fully allocated object add up to its price.
  */
 public class ProcRecalcCostCenterAmounts extends ApplicationLoggingImpl
   implements PipelineProcessor
@@ -40,6 +47,9 @@
 
   private final int SUCCESS = 1;
 
+  /** The fraction digits of an amount when the order's currency does not tell them. */
+  private static final int DEFAULT_DIGITS = 2;
+
   /**
    * Returns an array with one element: SUCCESS
    * @return an array with one element: SUCCESS
@@ -66,24 +76,30 @@
     if (order == null)
       throw new InvalidParameterException(ResourceUtils.getMsgResource("InvalidOrderParameter", MY_RESOURCE_NAME, sResourceBundle));
 
+    ChargeTally tally = new ChargeTally(getAmountDigits(order));
     Iterator centers = order.getCostCenters().iterator();
     while (centers.hasNext()) {
       CostCenter center = (CostCenter) centers.next();
-      double amount = 0;
+      BigDecimal sum = BigDecimal.ZERO;
       Iterator iter = center.getCommerceItemRelationships().iterator();
-      while (iter.hasNext())
-        amount += getItemAmount(manager, (CostCenterCommerceItemRelationship) iter.next());
+      while (iter.hasNext()) {
+        CostCenterCommerceItemRelationship rel = (CostCenterCommerceItemRelationship) iter.next();
+        sum = sum.add(tally.charge("item " + rel.getCommerceItem().getId(),
+                                   getItemAmount(manager, rel)));
+      }
       iter = center.getShippingGroupRelationships().iterator();
       while (iter.hasNext()) {
         CostCenterShippingGroupRelationship rel = (CostCenterShippingGroupRelationship) iter.next();
-        if (rel.getRelationshipType() == 601)
-          amount += rel.getAmount();
-        else
-          amount += amountOf(rel.getShippingGroup().getPriceInfo())
-            - fixedAmounts(order, rel.getShippingGroup().getId(), 601);
-      }
-      if (center.getOrderRelationshipCount() > 0)
-        amount += getOrderAmount(order, (CostCenterOrderRelationship) center.getOrderRelationship());
+        sum = sum.add(tally.charge("shipping " + rel.getShippingGroup().getId(),
+                                   getShippingAmount(order, rel)));
+      }
+      if (center.getOrderRelationshipCount() > 0) {
+        CostCenterOrderRelationship rel = (CostCenterOrderRelationship) center.getOrderRelationship();
+        int type = rel.getRelationshipType();
+        sum = sum.add(tally.charge((type == 703 || type == 704) ? "tax" : "total",
+                                   getOrderAmount(order, rel)));
+      }
+      double amount = sum.doubleValue();
       center.setAmount(amount);
       if (isLoggingDebug())
         logDebug("cost center " + center.getId() + " amount " + amount);
@@ -92,7 +108,7 @@
   }
 
   /**
-   * What an item relationship charges its cost center.
+   * What an item relationship charges its cost center, before rounding.
    */
   protected double getItemAmount(CostCenterManager pManager, CostCenterCommerceItemRelationship pRel) {
     CommerceItem item = pRel.getCommerceItem();
@@ -112,7 +128,7 @@
 
   /**
    * What an order relationship charges its cost center: a fixed order or tax amount, or the
-   * order's total or tax less the fixed amounts of that kind.
+   * order's total or tax less the fixed amounts of that kind, before rounding.
    */
   protected double getOrderAmount(Order pOrder, CostCenterOrderRelationship pRel) throws Exception {
     OrderPriceInfo priceInfo = pOrder.getPriceInfo();
@@ -159,4 +175,65 @@
   protected double amountOf(AmountInfo pPriceInfo) {
     return (pPriceInfo == null) ? 0 : pPriceInfo.getAmount();
   }
+
+  /**
+   * What a shipping group relationship charges its cost center: a fixed amount, or the group's
+   * shipping price less the fixed amounts on that group, before rounding.
+   */
+  protected double getShippingAmount(Order pOrder, CostCenterShippingGroupRelationship pRel)
+    throws Exception
+  {
+    if (pRel.getRelationshipType() == 601)
+      return pRel.getAmount();
+    return amountOf(pRel.getShippingGroup().getPriceInfo())
+      - fixedAmounts(pOrder, pRel.getShippingGroup().getId(), 601);
+  }
+
+  /**
+   * The number of fraction digits of the order's currency, or DEFAULT_DIGITS when the order
+   * has no price, no currency code, or a code without a known number of digits.
+   */
+  protected int getAmountDigits(Order pOrder) {
+    OrderPriceInfo priceInfo = pOrder.getPriceInfo();
+    String code = (priceInfo == null) ? null : priceInfo.getCurrencyCode();
+    if (code == null)
+      return DEFAULT_DIGITS;
+    try {
+      int digits = Currency.getInstance(code).getDefaultFractionDigits();
+      return (digits < 0) ? DEFAULT_DIGITS : digits;
+    }
+    catch (IllegalArgumentException e) {
+      return DEFAULT_DIGITS;
+    }
+  }
+
+  /**
+   * Rounds the charges of one run. It keeps the exact sum charged on each object, so that the
+   * rounded charges on an object always add up to the rounded exact sum.
+   */
+  private static class ChargeTally
+  {
+    private final int mDigits;
+    private final Map mExactSums = new HashMap();
+
+    ChargeTally(int pDigits) {
+      mDigits = pDigits;
+    }
+
+    /**
+     * Adds an exact charge on the object with the key and returns the rounded charge.
+     */
+    BigDecimal charge(String pKey, double pAmount) {
+      BigDecimal before = (BigDecimal) mExactSums.get(pKey);
+      if (before == null)
+        before = BigDecimal.ZERO;
+      BigDecimal after = before.add(BigDecimal.valueOf(pAmount));
+      mExactSums.put(pKey, after);
+      return round(after).subtract(round(before));
+    }
+
+    private BigDecimal round(BigDecimal pAmount) {
+      return pAmount.setScale(mDigits, RoundingMode.HALF_UP);
+    }
+  }
 }
